The login screen forgets how far the user got whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. Replies reveal the name, password and set-password fields, lock company and user ID, hide the login button and relabel it, but none of that survives. The screen falls back to company and user ID only, and the user must repeat requests to get back. The form should come back exactly as the replies left it. Fresh starts and the install-only start should behave as today.

The login form is built in steps. onCreate inflates the layout, prefills and hides the company field when a company is stored, and wires the buttons. Every later step is a reply on loginLiveData that onChanged turns into view changes. showLoginFields disables companyLayout and userIdLayout, shows the two name layouts and sets the login button text to "LOGIN". Other branches show passwordLayout and relabel the button. The set-password branch hides the name layouts again, shows passwordLayout, confirmPasswordLayout and setPasswordLayout, and hides loginButton entirely.

All of that lives only in the view tree of the current activity instance. Nothing saves it. On recreation onCreate runs again from a fresh layout, so only the stored company logic is applied. The login click locks the orientation through AppUtils.setOrientationLock(true, this), which probably keeps plain rotation from recreating the screen while a request is running. It does nothing for other configuration changes, though, and nothing for process death. After process death the lock itself is probably gone as well.

The views do not keep these properties on their own. Edit texts with ids probably restore their typed text through the framework's own view state. Visibility, the enabled flag of the company and user ID layouts, and a button's label are not part of that. So after recreation the typed values are still there, but the structure around them is lost.

This matters beyond looks, because the login click's validation is driven by visibility. The first name, last name and password checks only run while their layouts are VISIBLE. The set-password flow depends on setPasswordLayout being shown and loginButton being gone. A recreated screen therefore sends a plain login request with whatever hidden text is left in the fields. The server's reply then has to reveal the same fields again, which costs an extra round trip per step.

I considered modelling the flow as a single step value, such as user ID, names, password or set password, and rebuilding the form from it. The branches in onChanged do not form a clean sequence, though. In the branch where canSetPassword is false, a first reply can reveal the names. A later reply with isPasswordSet true then shows passwordLayout without hiding the names again. A single step cannot express that mixture. It would also mean reimplementing every transition and risking small differences in the order of focus and visibility changes. Saving what the views actually show is exact by construction and leaves onChanged and showLoginFields untouched.

A ViewModel would survive configuration changes but not process death, and loginLiveData is owned by the activity anyway. Declaring configChanges in the manifest is outside this class and also does nothing for process death. The instance state bundle covers both cases, so that is the mechanism to use.

What needs saving is small: the enabled flag of companyLayout and userIdLayout, and the visibility of firstNameLayout, lastNameLayout, passwordLayout, confirmPasswordLayout, setPasswordLayout and loginButton. The button's label is also needed, since "LOGIN" is set in code while the initial label comes from the layout. I store the raw visibility ints rather than booleans. The code only ever writes VISIBLE or GONE, but the initial values come from the layout, and ints restore them exactly whatever they are. The company layout's visibility is not saved, because only the stored-company logic in onCreate sets it and that logic runs again on recreation. The token is already persisted in preferences as user-token by onChanged, so I leave it out of the bundle.

The restore belongs in onCreate, right after the block that prefills the company and sets companyLayout to VISIBLE or GONE. That way the saved enabled flags and visibilities are applied on top of the same baseline the first start had. It runs before the listeners are registered, which does not matter for them, since they read visibility only when clicked. It runs before onRestoreInstanceState, which is where the framework restores the typed text and the focus. Text and focus therefore still land after the structure is back.

Three edge cases need guards. With a filePath extra, onCreate never inflates anything and binding stays null, so onSaveInstanceState must save only the base state and skip the form. A state bundle that holds no form must change nothing: I key that on the saved button label, which is always written whenever the form is written, because getText().toString() never yields null. Each individual key also falls back to the view's current value, so an incomplete bundle leaves that view as the layout set it. The stored-login path calls finish() and then carries on through onCreate, so restoring the form there is harmless.

Take one example. A reply arrives where canSetPassword is false and isPasswordSet is true, and passwordLayout is still GONE. The password layout becomes VISIBLE and the button reads "LOGIN". If the screen is recreated now, the current code comes back with passwordLayout GONE, the layout's own label on the button, and company and user ID enabled. A click skips the password check, sends the request, and the reply reveals the password field again. With the restore in place, passwordLayout is VISIBLE and the button says "LOGIN". An empty password gives "Please enter password", and a filled one sends the request whose reply goes on to checkForAppUpdate, just as before the recreation.

A second example is the set-password state. Here loginButton is GONE, the name layouts are GONE, passwordLayout, confirmPasswordLayout and setPasswordLayout are VISIBLE, and company and user ID are disabled. The current code comes back with the login button showing, the set-password controls hidden and user ID editable again. The user has to log in once more to get the set-password fields back. With the restore, the screen reappears exactly as it was, and the user can press the set-password button with the passwords still typed.

Nothing in the reply handling, validation order, messages, preference keys or navigation changes. The bundle keys are private to this activity and never reach the server or the stored preferences. The callers that start this activity with an intent get the same fresh form on a new start, because a new start has no saved state.

A test should recreate the activity after a reply that reveals the password. It should assert that passwordLayout is VISIBLE and that the login button text is "LOGIN". A second case should recreate after the set-password reply and assert that loginButton is GONE, setPasswordLayout and confirmPasswordLayout are VISIBLE, and userIdLayout is disabled. A third should check that starting with a filePath extra and saving state does not throw. The existing sign-in tests probably drive the activity directly, so these fit beside them.

I also extend the class header so it states that the revealed and locked fields survive recreation. The comments on the new members explain the baseline they restore onto.

@@ -5,7 +5,9 @@
  * until the credentials are accepted. checkForAppUpdate then fetches the latest version and either
  * offers an update dialog or calls proceedToNextScreen, which stores the login details and opens
  * CourseActivity or StepperActivity. A filePath extra instead makes onCreate only try to install
- * that file, and onResume keeps requesting storage permissions until they are granted.
+ * that file, and onResume keeps requesting storage permissions until they are granted. The fields
+ * that replies reveal or lock, and the login button's label, are kept in the instance state, so a
+ * recreated screen resumes at the same step instead of starting over.
  */
 package com.pelnerel.elearning;
 
@@ -76,6 +78,20 @@
      * Last token_Key read from a successful reply, also persisted as user-token.
      */
     String token;
+    /**
+     * Instance state keys for the parts of the form that replies reveal or lock. Edit texts with
+     * ids restore their typed values themselves, but visibility, enabled state and the login
+     * button's label are not kept by the views, so they are saved under these keys.
+     */
+    private static final String STATE_COMPANY_ENABLED = "state_company_enabled";
+    private static final String STATE_USER_ID_ENABLED = "state_user_id_enabled";
+    private static final String STATE_FIRST_NAME_VISIBILITY = "state_first_name_visibility";
+    private static final String STATE_LAST_NAME_VISIBILITY = "state_last_name_visibility";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBILITY = "state_confirm_password_visibility";
+    private static final String STATE_SET_PASSWORD_VISIBILITY = "state_set_password_visibility";
+    private static final String STATE_LOGIN_BUTTON_VISIBILITY = "state_login_button_visibility";
+    private static final String STATE_LOGIN_BUTTON_TEXT = "state_login_button_text";
     /**
      * Read and write storage are requested together, and hasStoragePermissions requires both of
      * them.
@@ -207,6 +223,33 @@
     }
 
     /**
+     * Puts the form back as onSaveInstanceState left it, so a recreated screen continues at the
+     * step the replies had reached. Does nothing on a first start or when the state holds no form,
+     * and a missing key leaves that view as the layout and the stored company set it.
+     */
+    void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_BUTTON_TEXT)) {
+            return;
+        }
+        binding.companyLayout.setEnabled(savedInstanceState.getBoolean(STATE_COMPANY_ENABLED, binding.companyLayout.isEnabled()));
+        binding.userIdLayout.setEnabled(savedInstanceState.getBoolean(STATE_USER_ID_ENABLED, binding.userIdLayout.isEnabled()));
+        restoreVisibility(savedInstanceState, STATE_FIRST_NAME_VISIBILITY, binding.firstNameLayout);
+        restoreVisibility(savedInstanceState, STATE_LAST_NAME_VISIBILITY, binding.lastNameLayout);
+        restoreVisibility(savedInstanceState, STATE_PASSWORD_VISIBILITY, binding.passwordLayout);
+        restoreVisibility(savedInstanceState, STATE_CONFIRM_PASSWORD_VISIBILITY, binding.confirmPasswordLayout);
+        restoreVisibility(savedInstanceState, STATE_SET_PASSWORD_VISIBILITY, binding.setPasswordLayout);
+        restoreVisibility(savedInstanceState, STATE_LOGIN_BUTTON_VISIBILITY, binding.loginButton);
+        binding.loginButton.setText(savedInstanceState.getString(STATE_LOGIN_BUTTON_TEXT));
+    }
+
+    /**
+     * Applies the saved visibility value as it was stored, falling back to the view's current one.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    /**
      * Uses request code 1, the same value as the ResultCode annotation, with this activity as the
      * receiver for the result.
      */
@@ -409,6 +452,10 @@
             } else {
                 binding.companyLayout.setVisibility(View.VISIBLE);
             }
+            // After recreation, bring back the fields that earlier replies revealed or locked. This
+            // runs after the stored company has set the company field, so both starts share the
+            // same baseline.
+            restoreFormState(savedInstanceState);
             // Checks run in order and stop at the first failure: connectivity, company, user ID,
             // then first name, last name and password only while their layouts are visible. Hidden
             // fields are still sent, trimmed, with the request.
@@ -478,6 +525,28 @@
             requestStoragePermissions();
         }
     }
+
+    /**
+     * Keeps the revealed and locked parts of the form and the login button's label for
+     * restoreFormState. The install-only start never inflates the form, so only the base state is
+     * saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COMPANY_ENABLED, binding.companyLayout.isEnabled());
+        outState.putBoolean(STATE_USER_ID_ENABLED, binding.userIdLayout.isEnabled());
+        outState.putInt(STATE_FIRST_NAME_VISIBILITY, binding.firstNameLayout.getVisibility());
+        outState.putInt(STATE_LAST_NAME_VISIBILITY, binding.lastNameLayout.getVisibility());
+        outState.putInt(STATE_PASSWORD_VISIBILITY, binding.passwordLayout.getVisibility());
+        outState.putInt(STATE_CONFIRM_PASSWORD_VISIBILITY, binding.confirmPasswordLayout.getVisibility());
+        outState.putInt(STATE_SET_PASSWORD_VISIBILITY, binding.setPasswordLayout.getVisibility());
+        outState.putInt(STATE_LOGIN_BUTTON_VISIBILITY, binding.loginButton.getVisibility());
+        outState.putString(STATE_LOGIN_BUTTON_TEXT, binding.loginButton.getText().toString());
+    }
     /**
      * Only a non-empty file whose archive declares this app's package name goes to the system
      * installer. Anything else shows an update-failed toast and leaves the activity open.
